The account-switch test stops once "Change account" has opened the Logout login dialog. Nothing checks that signing in from that dialog as a different user works, reports the new user to the game and replaces the stored account. That is the whole point of switching accounts.

Today autoLoginFailuresReturnToLogin signs in as alice, then presses change_accout on a fresh AutoLoginDialog. It checks three things: the latest dialog is a LoginDialog with source "Logout", the session id is cleared at once, and the old dialog closes without reporting anything. Then it moves straight on to the stopped-server case. The dialog that change account opens is never used. So the test never checks the end of the account switch: a second user signing in and the game hearing about that user rather than the old one.

I want to finish the switch inside the same test rather than write a separate one. The state it needs is already there: alice has signed in, results has been cleared, and the session has been dropped by change account. I keep a reference to the Logout dialog as soon as it is asserted. After the old dialog closes, I type bob's credentials into it and press btn_login. Then I check the same things the first test checks for a normal login: an AutoLoginDialog follows, the Logout dialog is no longer showing, and the first report starts with code "2 " and names the user. I use bob with secret2, the pair the replay test already signs in with, so it is probably a known account on the test server.

The key new check is the stored account. After signIn("alice", "secret1") the preference "account" probably holds "alice". After the switch it must read "bob", not stay "alice" and not be empty. The report check matters too. Today results stays empty after change account. With the new lines, results.get(0) must start with "2 " and its JSON must carry userName "bob", so a leftover alice session would fail. The stopped-server case still follows and still expects the network-error toast and a Login dialog, now starting from bob's session instead of a cleared one. Either way the server is unreachable, so that expectation holds.

The file's opening comment lists what the tests cover, so I extend its last sentence to mention signing in again from the Logout dialog.

@@ -2,8 +2,9 @@
  * Covers signing in through LoginDialog and the AutoLoginDialog that follows it, reading outcomes
  * from results, where the game listener stores each report as its code, a space and its data. A
  * successful login hands over to auto-login, which reports the user as JSON and stores the account
- * in AccountStore's preferences. The other tests replay a stored session, refuse bad input, and
- * check that failed or cancelled auto-logins reopen a LoginDialog with source Login or Logout.
+ * in AccountStore's preferences. The other tests replay a stored session, refuse bad input,
+ * check that failed or cancelled auto-logins reopen a LoginDialog with source Login or Logout,
+ * and check that signing in again from the Logout dialog reports and stores the new account.
  */
 package com.belsanex.ganga.yj.usercenter;
 
@@ -98,10 +99,22 @@
 		// Change account must open a LoginDialog with source Logout and clear the session at once;
 		// the old dialog closes later and nothing is reported.
 		view(R.id.change_accout).performClick();
-		assertEquals("Logout", ((LoginDialog) latest()).source);
+		LoginDialog relogin = (LoginDialog) latest();
+		assertEquals("Logout", relogin.source);
 		assertEquals(null, UserInfo.getSessionId());
 		await(() -> !changing.isShowing());
 		assertTrue(results.isEmpty());
+
+		// Signing in as someone else from the Logout dialog must report and store the new account.
+		type(R.id.account_input, "bob");
+		type(R.id.password_input, "secret2");
+		click(R.id.btn_login);
+		await(() -> latest() instanceof AutoLoginDialog);
+		assertFalse(relogin.isShowing());
+		await(() -> !results.isEmpty());
+		assertTrue(results.get(0).startsWith("2 "));
+		assertEquals("bob", new JSONObject(results.get(0).substring(2)).getString("userName"));
+		assertEquals("bob", AccountStore.preferences(activity).getString("account", null));
 
 		server.stop();
 		new AutoLoginDialog(activity).show();
